Tidy up the artist section of the song search results without changing what it does. The same long expression for turning a dimension resource into whole pixels is written out four times. setData nests all of its work inside one condition, with the case that hides the section at the very bottom, and it mixes the limit of four artists, the item construction and the analytics click handler in one loop. This makes small layout or limit changes easy to get wrong. Spacing, visibility, the number of artists drawn, the title count and the logged positions must all stay as they are.

The class does two things that are harder to read than they need to be: it sets up spacing from dimension resources, and it fills the artist list in setData. Neither is wrong today. The problem is that the interesting decisions, such as how pixels are rounded, when the section disappears and how many artists it draws, are buried in repeated or nested code. I want each of them stated once, with the behaviour exactly as it stands.

The spacing is the plainest duplication. The chain from getContext through getResources and getDimension, wrapped in an int cast, appears for the top padding, the divider width, the left padding and the right padding. The last two even read the same resource, common_left_right_padding, in two separate expressions. Someone who changes one side could easily forget the other, and someone who changes the rounding would have to find all four.

I pull that chain into a small private method that takes the resource id and returns the truncated value. The two side paddings then share one local, so it is evident that they are meant to be equal. The comment about truncation moves to the new method, because that is where the cast now lives, and each call site reads as simply a resource name.

Android has its own integer conversions, and I considered them. getDimensionPixelSize rounds, so a dimension that works out at 13.5 pixels would become 14 where the present cast gives 13; that would shift the layout on some densities. getDimensionPixelOffset truncates and would fit, but calling it directly still leaves the context and resources chain repeated at each site. Keeping the existing cast inside one method removes the repetition and leaves no question about the result: 13.5 gives 13 before and after.

In setData, the condition asks whether aArtistResults is non-null and has a size above zero, and everything useful happens inside it. The alternative, hiding the section, sits in an else with no braces after the whole block. The reader has to hold the condition in mind through the title, the loop and the height calculation to learn what happens with no artists. Turning it round lets the short case go first and return, and the main path loses one level of indentation.

The inversion has to be exact. The opposite of "not null and size greater than zero" is "null or size at most zero", and the null test must stay first so that size is never called on a missing vector. I write it that way rather than switching to another emptiness call on JMVector, since size is what the code already uses. A null aData still fails at the first field access, as it does now; that is not something this work should alter.

The early return also has to keep a detail the existing comment spells out: with no results, the earlier rows stay in the list and are merely hidden. Clearing the list before the check would look tidy but would change that. So clear stays after the guard, and the comment above the condition remains true as written.

The limit of four is a bare number inside Math.min, and the count is first assigned from the size and then reassigned. I give the limit a name among the fields and compute the count in one expression. The local alias artistList disappears too, because it only renames aData.aArtistResults and saves very little once the count is a single line. I keep the constant private: nothing suggests that another class needs to choose the limit, and making it configurable would be a new feature rather than a simplification.

The loop body is mostly an anonymous click handler, so the fact that it adds one item per artist is hard to spot. I move the construction of an item into its own private method, which takes the artist and its one-based position. The position becomes a parameter that is never reassigned, so the handler captures its own value for every item, just as the per-pass local nextIndex does today. The method reads contestUUID from the field when the item is built, which is the same moment as now, so items built earlier keep their old value.

Two inputs show that nothing moves. With six artists and aResultCount of 6, the present code sets the title from 6, takes the smaller of 4 and 6, and adds four items whose clicks log 1, 2, 3 and 4. The new loop runs with the same count and passes 1+i for i from 0 to 3, so the same four positions are logged. With an empty vector, the size is 0, the present condition is false and the else hides the section; the new guard is true, hides it and returns before the title or the list is touched.

Callers should notice nothing. SearchResultSongLayout constructs the section with its parentContent and passes a SearchResultArtist_Data to setData, and SearchArtistClickListener holds a reference to the layout. The constructor, the public fields and the public method signatures are all kept, and the additions are private. The order of work on the main path also stays: visible first, then the title, then clear, the items and finally the height calculation, which has to come last because it depends on the items just added.

A test worth having would pin the boundaries rather than the structure. Null and empty vectors should leave the section GONE with any earlier rows still in the list; one artist should give one item; four and five artists should both give four. Clicking the first and last item should log 1 and the item count respectively, with the section name search_result_song_section_item and the key sing_artist. It should also check that the title uses aResultCount even when that is larger than the number of artists supplied, since those two numbers are easy to confuse.

@@ -44,6 +44,11 @@
         }
     }
 
+    /**
+     * Most artists the section draws, however many setData is given.
+     */
+    private static final int MAX_ARTIST_COUNT  = 4;
+
     public MLContent_Loading parentContent     = null;
     public ContentTitleView  titleView         = null;
     public MLHorizontalListView artistListView = null;
@@ -60,7 +65,7 @@
 
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
-        setPadding(0, (int)(getContext().getResources().getDimension(R.dimen.search_result_content_top_padding)), 0, 0);
+        setPadding(0, getDimensionPixels(R.dimen.search_result_content_top_padding), 0, 0);
 
         titleView = new ContentTitleView(getContext());
         titleView.setMoreClickListener(new SearchArtistClickListener(this));
@@ -68,12 +73,19 @@
 
         artistListView = new MLHorizontalListView(parentContent);
         artistListView.addCMListItem(new ListViewItemSongAndArtist());
-        // The divider width and side paddings come from dimension resources, truncated to whole
-        // pixels.
-        artistListView.getView().setDividerWidth((int)(getContext().getResources().getDimension(R.dimen.common_horizontal_listview_divider_width)));
-        artistListView.getView().leftPadding = (int)(getContext().getResources().getDimension(R.dimen.common_left_right_padding));
-        artistListView.getView().rightPadding = (int)(getContext().getResources().getDimension(R.dimen.common_left_right_padding));
+        artistListView.getView().setDividerWidth(getDimensionPixels(R.dimen.common_horizontal_listview_divider_width));
+        int sidePadding = getDimensionPixels(R.dimen.common_left_right_padding);
+        artistListView.getView().leftPadding = sidePadding;
+        artistListView.getView().rightPadding = sidePadding;
         addView(artistListView.getView());
+    }
+
+    /**
+     * Reads a dimension resource in pixels, truncated (not rounded) to a whole number.
+     */
+    private int getDimensionPixels(int aDimensionResId)
+    {
+        return (int)(getContext().getResources().getDimension(aDimensionResId));
     }
 
     public void setContestUUID(long aContestUUID)
@@ -85,38 +97,42 @@
     {
         // With no results the section is hidden, and the earlier rows are left in the list rather
         // than cleared.
-        if(aData.aArtistResults != null && aData.aArtistResults.size() > 0)
+        if(aData.aArtistResults == null || aData.aArtistResults.size() <= 0)
         {
-            setVisibility(VISIBLE);
+            setVisibility(GONE);
+            return;
+        }
 
-            // The title shows the total count, not the number of items drawn.
-            titleView.setTitleText(LSA2.Search.Search_Result15.get(aData.aResultCount));
+        setVisibility(VISIBLE);
 
-            artistListView.clear();
-            JMVector<SNArtist> artistList = aData.aArtistResults;
-            int resultCount = artistList.size();
-            // At most four artists: 6 results show 4, and 2 results show 2.
-            resultCount = Math.min(4, resultCount);
-            for(int i=0; i<resultCount; i++)
-            {
-                // One-based position for the analytics event, so the first artist logs 1. It is a
-                // new local in each pass, so each click handler captures its own value.
-                int nextIndex = 1+i;
-                artistListView.addItem(new ListViewItemSongAndArtist.ListViewItem_SongAndArtist_Data(artistList.get(i), contestUUID, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsEvents.logContestEvent("search_result_song_section_item",
-                                "sing_artist", nextIndex);
-                    }
-                }));
+        // The title shows the total count, not the number of items drawn.
+        titleView.setTitleText(LSA2.Search.Search_Result15.get(aData.aResultCount));
 
+        artistListView.clear();
+        // 6 results show 4, and 2 results show 2.
+        int itemCount = Math.min(MAX_ARTIST_COUNT, aData.aArtistResults.size());
+        for(int i=0; i<itemCount; i++)
+        {
+            artistListView.addItem(createArtistItem(aData.aArtistResults.get(i), 1+i));
+        }
+
+        // Height is recomputed from the items just added so the horizontal list fits inside
+        // this vertical layout.
+        artistListView.setListViewHeightBasedOnItems();
+    }
+
+    /**
+     * Builds one list item with the current contestUUID. aPosition is the one-based position that
+     * a click logs, so the first artist logs 1.
+     */
+    private ListViewItemSongAndArtist.ListViewItem_SongAndArtist_Data createArtistItem(SNArtist aArtist, final int aPosition)
+    {
+        return new ListViewItemSongAndArtist.ListViewItem_SongAndArtist_Data(aArtist, contestUUID, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsEvents.logContestEvent("search_result_song_section_item",
+                        "sing_artist", aPosition);
             }
-
-            // Height is recomputed from the items just added so the horizontal list fits inside
-            // this vertical layout.
-            artistListView.setListViewHeightBasedOnItems();
-        }
-        else
-            setVisibility(GONE);
+        });
     }
 }
